When either startup request fails, the splash screen never recovers. The failure callbacks for the app configuration request and for the storefront request are both empty. A single network hiccup on launch leaves the user on a blank splash with nothing to tap, and they have to kill the app. A caller waiting on the splash for a result also never gets one.

A failed step should be tried again a few times after a short pause. If it keeps failing, the splash should close instead of hanging. The checkout sign-in path must stay as it is.

Outside the checkout branch, the splash works as a two-step chain. `getAppConfiguration` posts the access token and saved language. On success it stores the user data, settles the selected language and calls `getMarketplaceStorefronts`. That call's success opens `NavigationActivity` and finishes. Both `ResponseResolver` instances override `failure(APIError error, BaseModel baseModel)` with an empty body. If either request fails, nothing more happens. The activity neither navigates nor finishes, and no further request is made.

The constructor flags `(this, false, true)` probably make the resolver show the error itself. So the user may see a message, but the screen behind it is a dead end. The splash is the entry point, and `SideMenuTransition` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits below it in that task, so back navigation offers no way out either. `ProfileFragment` starts it for a result, and that caller simply never hears back. The cause is the empty failure handlers.

The fix has three parts. A failed step is requested again after a delay. The number of tries per step is capped. When the cap is reached, the activity finishes. I will put this in one private helper, `retryOrFinish(Runnable)`. Each empty `failure` body becomes a call to it, passing a `Runnable` that re-invokes its own step. The configuration failure re-runs `getAppConfiguration`. The storefront failure re-runs only `getMarketplaceStorefronts`.

Re-fetching the configuration when only the storefront request failed would be wasteful. It would also rewrite `StorefrontCommonData` and the selected language for no reason. The storefront step only reads `UIManager.getLatitude()` and `getLongitude()`, so it can safely be repeated on its own.

The class already has a tempting alternative: re-enqueue the request directly from `failure`. That would retry instantly and forever. On an offline device it would hammer the server and spin the resolver's error display in a loop. A delayed, bounded retry avoids both problems.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The retried step then runs on the main thread, the same place the resolver callbacks probably arrive. It also touches `StorefrontCommonData` and starts activities there. Showing a dialog with a retry button would need user-facing strings, and the file has none to reuse. A silent bounded retry followed by finishing stays within what the file already does.

The numbers are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay growing linearly as `RETRY_DELAY_MS * failedAttempts`. The counter is shared by both steps. The configuration success handler resets it to zero just before calling `getMarketplaceStorefronts`, so each step gets its own budget.

For example, suppose the configuration request fails on a flaky connection. Today the splash sits blank indefinitely. With the change, the first failure sets `failedAttempts` to 1 and schedules `getAppConfiguration` after 2000 ms. If that fails too, the counter becomes 2 and the next try comes after 4000 ms. A third failure makes the counter 3, which meets `MAX_ATTEMPTS`, so `finish()` runs. That is three configuration requests in total.

In a second case, the configuration succeeds and the storefront request fails once, then succeeds. Today that single failure strands the user. With the change, the success path has zeroed the counter. The storefront failure schedules one re-run after 2000 ms, and its success opens `NavigationActivity` exactly as before.

A pending retry must not fire after the activity is gone. I will therefore override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The helper also returns early if `isFinishing()` is already true, so a late failure cannot bump the counter or schedule more work. The checkout branch never calls either request, so it is untouched. `onCreate` and `onActivityResult` stay as they are, including the straight relay of SignInActivity's result.

Callers will notice one change. After three failed attempts at a step, the splash now finishes instead of hanging. Because nothing calls `setResult` on that path, a caller like `ProfileFragment` receives the default `RESULT_CANCELED` with no data. From `SideMenuTransition` the task probably just closes, since the splash cleared everything under it.

The header comment and the class Javadoc currently describe only the success chain. I will extend both to mention the retry and the finishing, so they stay true.

A test should pin down four things. The configuration request is issued exactly three times when it always fails, and the activity then finishes without `NavigationActivity` starting. A storefront failure re-runs only the storefront request, not the configuration. The counter is reset after a configuration success, so three storefront attempts remain. Destroying the activity while a retry is pending means no further request is made.

@@ -1,13 +1,17 @@
 /*
  * Chains two requests. getMarketplaceStorefronts starts only from getAppConfiguration's success
  * callback, so the user data and the selected language are in StorefrontCommonData before
- * storefronts are fetched. In the checkout branch neither request runs, and the activity only
- * relays SignInActivity's result.
+ * storefronts are fetched. A failed step is requested again after a growing delay, up to
+ * MAX_ATTEMPTS requests per step, after which the activity finishes rather than staying blank.
+ * In the checkout branch neither request runs, and the activity only relays SignInActivity's
+ * result.
  */
 package com.mivalio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.mivalio.appdata.Dependencies;
@@ -29,9 +33,18 @@
 /**
  * The start: loads the configuration and the storefronts near the last location, then opens
  * NavigationActivity. Started with the CheckOutActivity extra it runs the sign-in instead and
- * hands its result back.
+ * hands its result back. If a startup request keeps failing, the splash finishes instead of
+ * waiting forever.
  */
 public class SplashActivity extends BaseActivity {
+    // Requests made per step before giving up, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed requests of the current step; reset when the configuration step succeeds.
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,13 @@
         // delivers them to whoever started this activity.
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getAppConfiguration() {
@@ -77,12 +97,20 @@
                         StorefrontCommonData.setSelectedLanguageCode(language);
                     }
                 }
-                // Runs only after the language is settled, so the next step sees it.
+                // Runs only after the language is settled, so the next step sees it. The storefront
+                // step gets its own attempts.
+                failedAttempts = 0;
                 getMarketplaceStorefronts();
             }
 
             @Override
             public void failure(APIError error, BaseModel baseModel) {
+                retryOrFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppConfiguration();
+                    }
+                });
             }
         });
     }
@@ -104,7 +132,31 @@
 
             @Override
             public void failure(APIError error, BaseModel baseModel) {
+                // Only the storefront request is repeated; the configuration is already stored.
+                retryOrFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMarketplaceStorefronts();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the given request again after a delay that grows with each failure. Once MAX_ATTEMPTS
+     * requests of the current step have failed, the splash finishes instead of staying blank,
+     * which leaves the caller the default cancelled result.
+     */
+    private void retryOrFinish(final Runnable request) {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * failedAttempts);
+    }
 }
